The attach handling in the Hilt base fragment is duplicated and tied to a single subclass. Both onAttach overloads repeat the same injection block, but only the Activity overload checks that a re-attach is to the same activity. Member injection always casts the fragment to LiveControllerFragment, so any other fragment on this base crashes with a bare ClassCastException. The base should handle attach in one place, check the host from either callback, and let other fragments supply their own member injection. An unsupported subclass should fail with a message that names it.

Right now onAttach(Activity) calls super, reads componentContext, and checks that any existing wrapper unwraps to the same activity. It then calls inject(), which builds the context wrapper, and runs member injection once behind the injected flag. onAttach(Context) repeats everything after super, but without the precondition. Member injection in both is the same line: it casts generatedComponent() to FragmentInjector and passes this cast to LiveControllerFragment.

The first problem is that the class describes itself as a general Hilt base, and elsewhere in the program it is aliased as FragmentBase, yet it can only inject one concrete subclass. Any other fragment that extends it fails on first attach. The failure is a ClassCastException from inside the base class, which tells the author nothing about what to do. The cause is that the subclass-specific step is written inline in a final method, so no subclass can replace it.

The second problem is that the guard against re-attaching to another activity runs in only one of the two callbacks. Whether it runs at all depends on the superclass chain. Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, but that still has to be checked for BaseFragment, which sits in between. If BaseFragment does not forward, a host that only delivers the Context callback is never checked. A stale wrapper pointing at the old activity would then be reused without any error.

I want a single private routine that both overloads call right after their super call. It runs the host check, builds the wrapper through inject(), and runs member injection once. Both onAttach methods stay final and keep their signatures, so nothing that overrides or calls them has to change. They shrink to two lines each.

For member injection I considered making the hook abstract. That would force LiveControllerFragment, and anything else on the base, to implement it. It would stop compiling unless the subclass changes as well, and that is outside what I want to touch. So I use a protected, non-final injectMembers with a default that keeps today's behaviour for LiveControllerFragment: the same cast and the same injector call. For any other class the default throws IllegalStateException with the concrete class name and says the hook must be overridden. A subclass that overrides it passes itself to whatever injector method Hilt generates for its own type.

This changes one thing a caller can observe. An unsupported subclass used to get ClassCastException and now gets IllegalStateException with a clearer message. Either way the attach fails, and no working configuration changes. LiveControllerFragment goes through the same cast and the same inject call as before, still once, still guarded by injected.

For the host check I have to be careful about what the Context overload passes. The existing comparison is ComponentManager.unwrapContext(wrapper) == activity, and unwrapContext has only ever been compared against an Activity. A Context callback may deliver a host context that is not an activity. I cannot assume unwrapContext returns that same object, so an unguarded comparison could throw spuriously for a legitimate fragment. I apply the check only when the delivered host is an Activity. For activity hosts the comparison is exactly today's. For non-activity hosts nothing is rejected that is accepted today.

I also thought about comparing ComponentManager.unwrapContext(host) against the unwrapped wrapper. That would call the helper with an argument it is not used with today. The instanceof guard keeps the call shape unchanged, so I prefer it.

Double invocation is the main edge case. When the superclass chain forwards, a single attach runs the routine twice: once from onAttach(Activity) inside super.onAttach(context), then again from onAttach(Context). On the second run the wrapper already exists and was built from super.getContext(), which is the same activity, so the check passes. inject() does nothing because componentContext is set, and injected is already true. The result matches today: one wrapper, one member injection. The injected flag's comment stays true, and I add that both paths now go through the shared routine.

Here is a concrete case. A fragment of some class OtherFragment extends this base and is attached to activity A. Today onAttach(Activity) passes the check, builds the wrapper around A, and then throws ClassCastException at the LiveControllerFragment cast. Under the new routine it throws IllegalStateException saying OtherFragment must override injectMembers. If OtherFragment overrides it, attach completes and the wrapper wraps A.

A second case is a LiveControllerFragment that was attached to A and is later delivered to B through onAttach(Context) only. Today that path has no check. inject() returns early because componentContext is set, so getContext() keeps returning a wrapper around A. With the shared routine, B is an Activity and unwrapContext(wrapper) is A. The precondition therefore fails with the same message already used for the Activity overload.

inject() keeps its public name and body, because other code may call it. Its name suggests member injection, though, while it only builds the context wrapper. I give it a short doc comment that says this and points to injectMembers for the real injection. The file header already describes the precondition and one-time injection, so I extend it to say that either overload triggers the check and that member injection goes through the overridable hook. The getContext, onGetLayoutInflater, generatedComponent and view model factory code stay as they are.

A test should pin three things. First, a LiveControllerFragment attached through the normal lifecycle is injected exactly once, even when both callbacks fire. Second, a second attach to a different activity through the Context callback alone throws IllegalStateException with the existing message. Third, a subclass that does not override injectMembers fails with IllegalStateException naming its class, while a subclass that overrides it attaches cleanly and has its override called once.

@@ -3,7 +3,8 @@
  * component manager, injects the fragment once on first attach, and wraps the fragment's context
  * and layout inflater in a component-aware context. The wrapper context is built on the first
  * attach or getContext call and reused afterward; attaching again with a different activity fails
- * a precondition.
+ * a precondition, whichever onAttach overload delivers it. Member injection goes through
+ * injectMembers, which fragments other than LiveControllerFragment override.
  */
 package app.player.controller;
 
@@ -45,32 +46,50 @@
     public final Object componentLock = new Object();
 
     /**
-     * Ensures member injection runs once even though both onAttach overloads may be called.
+     * Ensures member injection runs once even though both onAttach overloads may be called; both
+     * route through attachToHost.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.componentContext;
-        // A wrapper from an earlier attach must wrap this same activity; otherwise the state check
-        // throws.
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LiveControllerFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Attach handling shared by both onAttach overloads. The framework usually delivers the Context
+     * callback and, for an activity host, the Activity callback as well, so every step here must be
+     * safe to run twice within one attach.
+     */
+    private void attachToHost(Context host) {
+        ComponentContextWrapper componentContextWrapper = this.componentContext;
+        // A wrapper from an earlier attach must wrap this same activity; otherwise the state check
+        // throws. Hosts that are not activities are not compared.
+        Preconditions.checkState(componentContextWrapper == null || !(host instanceof Activity) || ComponentManager.unwrapContext(componentContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LiveControllerFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Runs Hilt member injection for this fragment, once, on the first attach. The default handles
+     * LiveControllerFragment; any other subclass must override this and pass itself to the
+     * injector method generated for its own type.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof LiveControllerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers()");
+        }
+        ((FragmentInjector) generatedComponent()).inject((LiveControllerFragment) this);
     }
 
     @Override
@@ -100,6 +119,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the component-aware context wrapper if it does not exist yet. Member injection itself
+     * happens in injectMembers.
+     */
     public final void inject() {
         if (this.componentContext == null) {
             Context context = super.getContext();
